The buffered log writer cannot be tuned. The time between flushes is fixed at two seconds, and the char buffer is fixed at 4096 chars. Apps that log heavily may want larger buffers and fewer syncs. Apps where losing the last lines after a crash is costly may want a shorter gap. Today the only choices are this one compiled-in setting or turning buffering off completely.

Please let callers choose the buffer size and the flush interval, either when they construct the writer or later. Invalid values should be rejected. Existing users who rely on the current behaviour must see no change.

Today the writer has two knobs that are baked in as private constants. BUFFER_SIZE is 4096 and is passed straight to the MyBufferedWriter built in createWrite. WRITE_GAP is 2000 and is the threshold flushIfNeed compares against while buffering is on. Each write is followed by flushIfNeed. When mUseBuffer is set, that method flushes only if the gap since mLastWriteMsgTime exceeds 2000 or has gone negative. Because MyFileWriter.flush syncs the file descriptor, every one of those timed flushes is a disk sync. The interval therefore sets both how much log can be lost and how often the device pays for a sync.

Neither value suits every caller, and the only escape is setBuffered(false), which flushes on every write. That is the opposite extreme. The gap is a missing middle ground: a caller cannot say "sync at most every 500 ms" or "buffer 16K chars before handing them down" without editing the class.

I want the two defaults to stay exactly where they are. The known construction site uses the no-argument constructor, and it must behave identically. So I keep BUFFER_SIZE and WRITE_GAP as the defaults and add two instance fields initialised from them: mBufferSize and mFlushInterval. I make them volatile, in the same spirit as mNextForceFlush. A setter may well be called from a different thread than the one writing log lines, and a plain field read in flushIfNeed might then never see the update. A stale read for one write is harmless; a permanently stale one is not.

There are two ways to set the values. I add a three-argument constructor taking the writer, the buffer size and the interval, for callers who know their settings up front. I also add public setters with matching getters, so the values can be adjusted at run time, for example when a debug switch changes. The constructor does not call the public setters. They are overridable, and calling them from a constructor invites surprises in subclasses. Instead, both the setters and the constructor go through two private static checks, one per value.

Validation mirrors what the code already treats as invalid. MyBufferedWriter's constructor throws IllegalArgumentException with "Buffer size <= 0" for a non-positive size. However, createWrite wraps any exception from building the MyBufferedWriter into a bare IOException("createWrite error"). A bad size would then surface late and disguised, at the next file rotation, with the real cause dropped. Checking in the setter moves that failure to where the mistake is made, with the same message. For the interval, negative values make no sense, so anything below zero is rejected with "Flush interval < 0". Zero is allowed and means "flush whenever the clock has moved on since the last timed flush".

The buffer size can only take effect when a new MyBufferedWriter is built. Resizing cb in place while chars are buffered would be fiddly and would need the write path to be synchronised with the setter. So the setter only records the size, and createWrite reads mBufferSize instead of BUFFER_SIZE. The writer currently installed keeps its capacity until the next createWrite and update pair installs a fresh one. I document this on the field, on the setter and in the class header comment, which currently names only WRITE_GAP and says nothing about the size being fixed.

The interval is simpler, because flushIfNeed runs on every write. I compute the gap once into a local, then compare it against mFlushInterval. The condition keeps the same shape: gap greater than the interval, or gap below zero. This preserves the backwards-clock behaviour. Reading the volatile once per call also keeps the comparison consistent within a single invocation.

Here is a worked example with the defaults. mLastWriteMsgTime is 1000, and a write arrives with time 3500. The gap is 2500, which is greater than mFlushInterval of 2000, so it flushes and records 3500. A following write at 3000 gives a gap of -500, which is negative, so it also flushes and resets the mark. That matches the present lines exactly, because the default interval equals the old constant.

Now a changed example. After setFlushInterval(500), with the mark at 1000 and a write at 1700, the gap is 700. That is above 500, so the writer flushes and moves the mark to 1700. Under the present lines, the same write waits, because 700 is not above 2000. With an interval of 0, two writes carrying the same millisecond give a gap of 0, which is not above 0, so the second does not flush. A write one millisecond later does flush. I note that in the comment so nobody expects interval 0 to equal unbuffered mode.

Changing the interval does not reset mLastWriteMsgTime. The next write simply measures its gap against the new threshold. Lowering the interval can therefore trigger a flush on the very next write, and raising it can postpone one that was about to happen. Both outcomes seem right. The alternative, resetting the mark inside the setter, would need the setter to touch state that only the writing path owns today, and it buys nothing.

I considered the unused IFlushCallBack parameter on MyBufferedWriter as a hook for this. However, a callback fires after the fact, and the decision of when to flush lives in flushIfNeed, not in the buffer. Wiring the callback would not let anyone choose the interval. I leave that parameter as it is and keep passing null.

The long comment in flushIfNeed currently states its example as "above 2000". I reword it to say that the numbers assume the default interval, and add the interval-0 note. The example in MyBufferedWriter.write's comment (nChars 4096) is a statement about that class's behaviour for a given size. It stays true.

Several things stay as they are. The unbuffered branch, with its flush and one-shot forced sync, is untouched. So are update's call to flushIfNeed, the flush(boolean) override and MyFileWriter. MyBufferedWriter's own default constructor and its 4096 default are also left alone; createWrite does not use them. The exception text from createWrite is unchanged for the failures it still covers.

Tests should pin down several things. A default-constructed writer reports 4096 and 2000 from the getters. The three-argument constructor and both setters reject 0 and -1 for the size, and -1 for the interval, with IllegalArgumentException; interval 0 is accepted. With buffering on and an interval of 500, writes with explicit times 1000 and then 1700 cause a flush on the second, while the default interval does not. A negative gap still flushes under any interval. After setBufferSize(16), a writer from createWrite passes the first 16 chars of a 20-char string down to MyFileWriter without an explicit flush, while a 10-char string stays buffered until flush.

@@ -2,9 +2,11 @@
  * Writes log text to a file through MyBufferedWriter, a char buffer over MyFileWriter, which syncs
  * the file descriptor whenever it is flushed. Each write goes through the base class and then
  * flushIfNeed. That method flushes at once when buffering is off, and otherwise only when more
- * than WRITE_GAP milliseconds have passed or the clock went backwards. The char buffer also
- * empties itself whenever it fills. setBuffered(false) arms one forced sync for the next write,
- * and createWrite builds the writer chain for update to install.
+ * than the flush interval (WRITE_GAP milliseconds unless changed through setFlushInterval) has
+ * passed or the clock went backwards. The char buffer, BUFFER_SIZE chars unless changed through
+ * setBufferSize, also empties itself whenever it fills; a new size applies from the next
+ * createWrite. setBuffered(false) arms one forced sync for the next write, and createWrite
+ * builds the writer chain for update to install.
  */
 package com.yy.mobile.util.log.logger.printer.writer;
 
@@ -26,6 +28,14 @@
     private final static int BUFFER_SIZE = 4096;
     private final static int WRITE_GAP = 2000;
     /**
+     * Char capacity used by the next createWrite; a writer already built keeps its own size.
+     */
+    private volatile int mBufferSize = BUFFER_SIZE;
+    /**
+     * Milliseconds that must pass between timed flushes while buffering is on.
+     */
+    private volatile long mFlushInterval = WRITE_GAP;
+    /**
      * -1 means no write has been timed yet; the first flushIfNeed seeds it with that write's time.
      */
     private long mLastWriteMsgTime = -1;
@@ -42,6 +52,17 @@
 
     public BufferedFileWriter(Writer writer) {
         super(writer);
+    }
+
+    /**
+     * @param bufferSize    char capacity for writers built by createWrite, must be positive
+     * @param flushInterval milliseconds between timed flushes while buffering, must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BufferedFileWriter(Writer writer, int bufferSize, long flushInterval) {
+        super(writer);
+        mBufferSize = checkBufferSize(bufferSize);
+        mFlushInterval = checkFlushInterval(flushInterval);
     }
 
     @Override
@@ -75,10 +96,10 @@
     @Override
     public Writer createWrite(File file) throws IOException {
         // Appending keeps earlier log content. If the buffered wrapper cannot be built, the stream
-        // is closed before the IOException is thrown.
+        // is closed before the IOException is thrown. The buffer takes the size set at this moment.
         MyFileWriter fileWriter = new MyFileWriter(new FileOutputStream(file, true));
         try {
-            return new MyBufferedWriter(fileWriter, BUFFER_SIZE, null);
+            return new MyBufferedWriter(fileWriter, mBufferSize, null);
         } catch (Exception e) {
             fileWriter.close();
             throw new IOException("createWrite error");
@@ -94,12 +115,14 @@
             }
             return;
         }
-        // A negative time reads the clock instead. Example: last 1000 and now 3500 give a gap of
-        // 2500, which is above 2000, so it flushes and records 3500; now 3000 gives 500 and waits.
-        // A now below last gives a negative gap, which also flushes and resets the mark.
+        // A negative time reads the clock instead. With the default interval of 2000: last 1000
+        // and now 3500 give a gap of 2500, which is above 2000, so it flushes and records 3500;
+        // now 3000 gives 500 and waits. A now below last gives a negative gap, which also flushes
+        // and resets the mark. An interval of 0 flushes whenever the clock has moved on.
         mCurrentTime = (time < 0) ? System.currentTimeMillis() : time;
         mLastWriteMsgTime = (mLastWriteMsgTime == -1) ? mCurrentTime : mLastWriteMsgTime;
-        if ((mCurrentTime - mLastWriteMsgTime) > WRITE_GAP || (mCurrentTime - mLastWriteMsgTime) < 0) {
+        long gap = mCurrentTime - mLastWriteMsgTime;
+        if (gap > mFlushInterval || gap < 0) {
             mLastWriteMsgTime = mCurrentTime;
             flush();
         }
@@ -111,6 +134,48 @@
         if (!useBuffer) {
             mNextForceFlush = true;
         }
+    }
+
+    /**
+     * Sets the char capacity for writers built by later createWrite calls. The writer in use
+     * keeps its capacity until update installs a new one.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public void setBufferSize(int bufferSize) {
+        mBufferSize = checkBufferSize(bufferSize);
+    }
+
+    public int getBufferSize() {
+        return mBufferSize;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before a buffered write triggers a flush. It applies
+     * from the next write, measured from the last timed flush.
+     *
+     * @throws IllegalArgumentException if flushInterval is negative
+     */
+    public void setFlushInterval(long flushInterval) {
+        mFlushInterval = checkFlushInterval(flushInterval);
+    }
+
+    public long getFlushInterval() {
+        return mFlushInterval;
+    }
+
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size <= 0");
+        }
+        return bufferSize;
+    }
+
+    private static long checkFlushInterval(long flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("Flush interval < 0");
+        }
+        return flushInterval;
     }
 
     @Override
